The remote-command checks cover only half of the outcomes. Command 92 is tried only with a success reply and 93 only with a failure reply, and 97 only with "valve closed". Nothing checks that replies of different codes arriving in reverse order reach their own commands. Nothing checks that a reply with no command waiting is ignored and not kept for a later command. Nothing checks that an expired low-power command stays unanswered. The web-result check also ignores the request path. Command reply matching is the core of the middleware, so these paths need cases.

Today the outer-command path is tested in three places. outerCommandsReachRtuAndResultsReachWebAndHistory runs a table of four commands. sameCodeCommandsEachGetTheirReply sends two 97 commands and writes both replies in one write. lowPowerCommandSentWhenRtuBackOnLine sends a cached 93 after reconnect and expects an expired 1108 to produce no downlink. Each of these leaves a gap that sits squarely on the command-matching job.

The table in the outer test holds one row per code. 92 is tried only with "92 01", which gives result 1. 93 is tried only with "93 00", which gives result 0 and "命令93（远程关阀）执行失败". So the opposite outcome of each open and close command is never checked. The table gives the text pattern clearly: "命令" plus code plus the command name in brackets plus "执行成功" or "执行失败". A "92 00" reply should therefore give result 0 and "命令92（远程开阀）执行失败". A "93 01" reply should give result 1 and "命令93（远程关阀）执行成功". 97 is only tried with "97 02". The same-code test already shows that "97 03" yields "阀门开，IC卡功能有效", so that is a safe third extra row.

I also want the web-result check to prove more. Today the handler stores only the body. The check is that some body contains the commandId and the code. The url fragment points at the path /rtuResult, but a post to any path would pass. Recording the path in front of the body and requiring the entry to start with "/rtuResult " closes that gap without changing what the server is asked to do.

The outer test builds the web server, the url fragment and the per-command loop inline. Growing the table is easy enough. Other command tests that want the same round trip would have to copy the loop body, though. So I pull the round trip into a helper that takes the client, address, url fragment, post list and the seven table columns as varargs. The server start and the url fragment become two small static helpers. A one-line helper reads result and result_text of a history row, because several new checks want exactly that pair. The outer test then shrinks to setting up the web server, the table and a loop that calls the round trip. Its trailing offline and never-seen checks with ids 1135 and 1136 stay as they are. The new rows take ids 1137 to 1139, inside the class range of 1100 to 1199 that reset clears.

I consider parameterising the outer test with JUnit's parameterized support instead. The table rows share one connected client, and the offline checks depend on the client closing after the whole table. Splitting them into separate invocations would reconnect for every row and change what the test proves. A plain loop over a longer table keeps the single-session behaviour.

The second gap is ordering across codes. The same-code test proves that two 97 replies are assigned in send order. It says nothing about matching by code when the RTU answers out of order. A new test sends 97 (id 1166) and then 98 (id 1167) to a fresh address, 1100000065 with intake 1165. It reads both downlinks with the same 3000 and 6000 ms timeouts the same-code test uses. Then it writes the 98 reply first and the 97 reply second in one write. If the server matched purely by arrival order, 1166 would get the 98 text. The expected rows are result 1 with "命令97（查询阀门状态）执行成功：阀门开，IC卡功能有效" for 1166. For 1167 the expected row is result 1 with the 98 text built exactly as the outer table builds it from t(1), n(123.45) and n(1.5). Reusing those values keeps the expected text on a format the file already relies on.

The third gap is a reply that arrives while nothing is pending. A new test connects 1100000068 and sends "97 02" (valve closed) before any command exists. It sleeps one second so the frame is handled, then sends command 1169 with code 97 and replies "97 03". If the server kept the stray reply and applied it to the next 97, 1169 would read "阀门关". The test asserts the "阀门开" text instead. I do not add a count check before the command is sent, because no command row can have a result while no command has been issued, and such an assertion would prove nothing.

The low-power test is sharpened in two spots. After the cached 93 is answered with "93 01", today it checks result=1 through the step query only. I also pin result_text to "命令93（远程关阀）执行成功", which matches the new 93 success row in the outer table. After the expired 1108 produces no downlink, the RTU now answers "93 01" anyway. After a second, the test asserts that 1108 still has no result_time. That proves the expired command was really dropped and not merely left unsent while still waiting for a reply.

The same-code test already asserts the two result texts. I add the matching result column check, List.of(1, 1) ordered by id. Both "97 02" and "97 03" are successful query replies, as the outer table shows for "97 02" with result 1.

As an example under the present lines, a server that posted the result to "/" would still satisfy the outer test, because only the body is inspected. Under the new lines the stored entry reads "/ {...}", the startsWith("/rtuResult ") condition fails, and the await returns false. For the ordering test, suppose the server assigned replies by arrival. The first reply in the buffer is the 98 frame, so 1166 would get "命令98（查询实时水量）执行成功：控制器时钟…". The assertion on result(1166) would fail against the expected 97 text.

There are edge cases in the helpers. The round trip inserts the history row itself, as the loop did, so the caller never inserts it twice. The varargs array m is captured in the await lambda; it is effectively final, as the loop variable was. The web helper keeps the -1 length for an empty 200 reply and still closes the exchange. Its comment about port 0 now says the port is read back by the url helper. The handler still writes into the CopyOnWriteArrayList passed in, because it runs on the HTTP server's threads.

New addresses 1100000065 and 1100000068 match the reset pattern "11000000__". Intake ids 1165 and 1168 and command ids 1166, 1167 and 1169 stay inside 1100 to 1199, so each test starts clean. They do not collide with the 1160 to 1162 of the same-code test. No new import is needed: HttpServer, InetSocketAddress, StandardCharsets, ByteArrayOutputStream and CopyOnWriteArrayList are already imported and still used.

The file header describes how outer commands are checked. I add a sentence saying that web results go to a local HttpServer recording the path and body of each request, so the description matches the new helper. The class javadoc's id ranges remain true.

@@ -5,7 +5,8 @@
  * text and database rows. Outer commands go through send with type outerCommand, and their replies
  * are matched back to rm_command_history rows that the test inserts first. Tests that change
  * static ServerProperties values save them and restore them in finally, because the running
- * application reads those values.
+ * application reads those values. Results sent to the web platform are caught by a local HttpServer
+ * that records the path and body of every request.
  */
 package com.dy.rtuMw;
 
@@ -65,6 +66,45 @@
 		// more is appended as raw JSON before the closing brace, so it must be empty or begin with
 		// a comma.
 		return send("{\"id\":\"" + id + "\",\"type\":\"outerCommand\",\"code\":\"" + code + "\",\"rtuAddr\":\"" + a + "\"" + more + "}");
+	}
+
+	//命令日志中的结果与结果文字
+	Map<String, Object> result(long id) {
+		return row("SELECT result,result_text FROM rm_command_history WHERE id=?", id);
+	}
+
+	//代替web平台，记下收到的每个请求：路径、空格、请求体
+	static HttpServer web(List<String> posts) throws Exception {
+		// Port 0 lets the system choose a free port, which webUrl reads back.
+		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		web.createContext("/", ex -> {
+			posts.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// A length of -1 sends the 200 status with no body.
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		web.start();
+		return web;
+	}
+
+	//命令中附加的web平台地址，以逗号开头，可直接作command的more
+	static String webUrl(HttpServer web) {
+		return ",\"rtuResultSendWebUrl\":\"http://127.0.0.1:" + web.getAddress().getPort() + "/rtuResult\"";
+	}
+
+	//一条命令的全过程：下发、下行帧、RTU应答、命令日志、发给web平台的结果
+	void roundTrip(RtuTestClient c, String a, String url, List<String> posts, String... m) throws Exception {
+		// m holds: command id, code, extra JSON, expected downlink payload, RTU reply payload,
+		// expected result and expected result text.
+		long id = Long.parseLong(m[0]);
+		db.update("INSERT INTO rm_command_history(id) VALUES (?)", id);
+		assertEquals(Boolean.TRUE, command(m[0], m[1], a, url + m[2]).get("success"), m[1]);
+		assertEquals(down(0x01, a, m[3]), c.readFrame(3000), m[1]);
+		step(c, 0x81, a, m[4], "SELECT COUNT(*) FROM rm_command_history WHERE result_time IS NOT NULL AND id=?", 1, id);
+		assertEquals(Map.of("result", Integer.parseInt(m[5]), "result_text", m[6]), result(id), m[0]);
+		// The result must be posted to the /rtuResult path given in the command, not just anywhere.
+		assertTrue(await(() -> posts.stream().anyMatch(p -> p.startsWith("/rtuResult ") && p.contains("\"commandId\":\"" + m[0] + "\"")
+				&& p.contains("\"code\":\"" + m[1] + "\""))), m[1]);
 	}
 
 	//上线后再断开
@@ -188,6 +228,7 @@
 				// The cached 93 command goes out as soon as the RTU comes back online.
 				assertEquals(down(0x01, a, "93"), c.readFrame(3000));
 				step(c, 0x81, a, "93 01", "SELECT COUNT(*) FROM rm_command_history WHERE id=1107 AND result=1", 1);
+				assertEquals(Map.of("result", 1, "result_text", "命令93（远程关阀）执行成功"), result(1107));
 			}
 			assertTrue(await(() -> !connected(a)));
 			// With a 1000 ms cache timeout and a 2000 ms sleep, command 1108 expires before the
@@ -198,6 +239,11 @@
 			try (RtuTestClient c = new RtuTestClient()) {
 				c.send(0x81, a, "02");
 				assertNull(c.readFrame(2000));
+				// Even if the RTU answers 93 anyway, the expired command was dropped and gets no
+				// result.
+				c.send(0x81, a, "93 01");
+				Thread.sleep(1000);
+				assertEquals(0, count("SELECT COUNT(*) FROM rm_command_history WHERE id=1108 AND result_time IS NOT NULL"));
 			}
 		} finally {
 			ServerProperties.isLowPower = lowPower;
@@ -305,6 +351,54 @@
 		// (97 03, valve open).
 		assertEquals(List.of("命令97（查询阀门状态）执行成功：阀门关，IC卡功能有效", "命令97（查询阀门状态）执行成功：阀门开，IC卡功能有效"),
 				db.queryForList("SELECT result_text FROM rm_command_history WHERE id IN (1161,1162) ORDER BY id", String.class));
+		assertEquals(List.of(1, 1), db.queryForList("SELECT result FROM rm_command_history WHERE id IN (1161,1162) ORDER BY id", Integer.class));
+	}
+
+	//同一RTU不同功能码的两条命令：应答次序与下发次序相反时，按功能码各自匹配
+	@Test
+	void differentCodeRepliesInReverseOrderEachReachTheirCommand() throws Exception {
+		String a = "1100000065";
+		intake(1165, a);
+		db.update("INSERT INTO rm_command_history(id) VALUES (1166),(1167)");
+		try (RtuTestClient c = new RtuTestClient()) {
+			c.send(0x81, a, "02");
+			assertTrue(await(() -> connected(a)));
+			assertEquals(Boolean.TRUE, command("1166", "97", a, "").get("success"));
+			assertEquals(down(0x01, a, "97"), c.readFrame(3000));
+			assertEquals(Boolean.TRUE, command("1167", "98", a, "").get("success"));
+			assertEquals(down(0x01, a, "98"), c.readFrame(6000));
+			// The 98 reply is written before the 97 reply, in one write, so matching by arrival
+			// order alone would give each command the other's reply.
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			o.writeBytes(RtuTestClient.frame(0x81, a, "98" + t(1) + n(123.45) + n(1.5)));
+			o.writeBytes(RtuTestClient.frame(0x81, a, "97 03"));
+			c.write(o.toByteArray());
+			assertTrue(await(() -> count("SELECT COUNT(*) FROM rm_command_history WHERE result_time IS NOT NULL AND id IN (1166,1167)") == 2));
+		}
+		assertEquals(Map.of("result", 1, "result_text", "命令97（查询阀门状态）执行成功：阀门开，IC卡功能有效"), result(1166));
+		assertEquals(Map.of("result", 1, "result_text",
+				"命令98（查询实时水量）执行成功：控制器时钟" + dt(1).toString().substring(0, 19) + "，累计水量123.45m³，本次用水量1.5m³"), result(1167));
+	}
+
+	//无命令等待时RTU发来的应答不被留下，其后下发的命令只匹配其自己的应答
+	@Test
+	void replyWithoutPendingCommandIsNotMatchedLater() throws Exception {
+		String a = "1100000068";
+		intake(1168, a);
+		db.update("INSERT INTO rm_command_history(id) VALUES (1169)");
+		try (RtuTestClient c = new RtuTestClient()) {
+			c.send(0x81, a, "02");
+			assertTrue(await(() -> connected(a)));
+			// "97 02" (valve closed) arrives while no command is waiting; the sleep lets the server
+			// handle it before the command is sent.
+			c.send(0x81, a, "97 02");
+			Thread.sleep(1000);
+			assertEquals(Boolean.TRUE, command("1169", "97", a, "").get("success"));
+			assertEquals(down(0x01, a, "97"), c.readFrame(3000));
+			step(c, 0x81, a, "97 03", "SELECT COUNT(*) FROM rm_command_history WHERE result_time IS NOT NULL AND id=1169", 1);
+		}
+		// The command carries its own reply (valve open), not the earlier stray one (valve closed).
+		assertEquals(Map.of("result", 1, "result_text", "命令97（查询阀门状态）执行成功：阀门开，IC卡功能有效"), result(1169));
 	}
 
 	//命令92/93/97/98：下发帧、应答匹配、结果发给web平台并写入命令日志；未上线、离线的RTU得到错误应答
@@ -315,34 +409,23 @@
 		// The handler runs on the HTTP server's threads while the test reads the list, hence a
 		// concurrent list.
 		List<String> posts = new CopyOnWriteArrayList<>();
-		// Port 0 lets the system choose a free port, which is read back into url.
-		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		web.createContext("/", ex -> {
-			posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A length of -1 sends the 200 status with no body.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		web.start();
-		String url = ",\"rtuResultSendWebUrl\":\"http://127.0.0.1:" + web.getAddress().getPort() + "/rtuResult\"";
-		// The columns are: command id, code, extra JSON, expected downlink payload, RTU reply
-		// payload, expected result and expected result text.
+		HttpServer web = web(posts);
+		String url = webUrl(web);
+		// The columns are as roundTrip takes them. 92 and 93 are each run with a success and a
+		// failure reply, and 97 with the valve both closed and open.
 		String[][] coms = {{"1131", "92", ",\"param\":{\"icCardNo\":\"1100002\"}", "92" + String.format("%016X", 1100002), "92 01", "1", "命令92（远程开阀）执行成功"},
 				{"1132", "93", "", "93", "93 00", "0", "命令93（远程关阀）执行失败"},
 				{"1133", "97", "", "97", "97 02", "1", "命令97（查询阀门状态）执行成功：阀门关，IC卡功能有效"},
 				{"1134", "98", "", "98", "98" + t(1) + n(123.45) + n(1.5), "1",
-						"命令98（查询实时水量）执行成功：控制器时钟" + dt(1).toString().substring(0, 19) + "，累计水量123.45m³，本次用水量1.5m³"}};
+						"命令98（查询实时水量）执行成功：控制器时钟" + dt(1).toString().substring(0, 19) + "，累计水量123.45m³，本次用水量1.5m³"},
+				{"1137", "92", ",\"param\":{\"icCardNo\":\"1100003\"}", "92" + String.format("%016X", 1100003), "92 00", "0", "命令92（远程开阀）执行失败"},
+				{"1138", "93", "", "93", "93 01", "1", "命令93（远程关阀）执行成功"},
+				{"1139", "97", "", "97", "97 03", "1", "命令97（查询阀门状态）执行成功：阀门开，IC卡功能有效"}};
 		try (RtuTestClient c = new RtuTestClient()) {
 			c.send(0x81, a, "02");
 			assertTrue(await(() -> connected(a)));
 			for (String[] m : coms) {
-				long id = Long.parseLong(m[0]);
-				db.update("INSERT INTO rm_command_history(id) VALUES (?)", id);
-				assertEquals(Boolean.TRUE, command(m[0], m[1], a, url + m[2]).get("success"), m[1]);
-				assertEquals(down(0x01, a, m[3]), c.readFrame(3000), m[1]);
-				step(c, 0x81, a, m[4], "SELECT COUNT(*) FROM rm_command_history WHERE result_time IS NOT NULL AND id=?", 1, id);
-				assertEquals(Map.of("result", Integer.parseInt(m[5]), "result_text", m[6]), row("SELECT result,result_text FROM rm_command_history WHERE id=?", id));
-				assertTrue(await(() -> posts.stream().anyMatch(p -> p.contains("\"commandId\":\"" + m[0] + "\"") && p.contains("\"code\":\"" + m[1] + "\""))), m[1]);
+				roundTrip(c, a, url, posts, m);
 			}
 		} finally {
 			web.stop(0);
